The realtime chat data source always runs on the IO dispatcher, and nothing lets a caller choose another one. Whatever is passed when asking Koin for a ChatDataSource is silently dropped. Tests that want to drive the client on a test dispatcher, and screens that need a different dispatcher, cannot get one without bypassing the module. Callers should be able to pass a CoroutineDispatcher along with the request and get a data source that runs on it. A request that passes none must still get Dispatchers.IO, so existing lookups behave exactly as before.

Today createChatDataSource checks its Scope and ParametersHolder arguments, then takes the dispatcher straight from Dispatchers.getIO(). It hands that dispatcher, together with the Authenticator, Gson, ConfigDataStore and ConfigProvider resolved from the scope, to the RealtimeClient constructor. The ParametersHolder named it is only null-checked and never read, which is what its doc comment says. So the dispatcher is fixed at IO for every caller and every lookup.

That is the gap. Code that is written against coroutines usually needs a dispatcher seam for tests, and Koin already gives a per-lookup channel for exactly this: the parameters passed to get(). The factory receives them through ChatDataSourceDefinition.invoke, so the data is already arriving. It is just thrown away.

I could resolve the dispatcher from the scope instead, the way the other dependencies are resolved. I don't want that. It would make the dispatcher a global binding. Every app that loads this module would then have to register one, or the lookup would need an optional variant with a qualifier. It could also quietly pick up an unrelated CoroutineDispatcher that some other module registers. A test that wants a dispatcher for one lookup would have to load a module just for it. The module itself is a static field built once by ModuleDSLKt.module, so a constructor-style argument to the module is not an option either. Reading the parameters is the narrowest option. It only takes effect when a caller asks for it at the call site.

The plan is a small private helper, resolveDispatcher, next to createChatDataSource. It asks the ParametersHolder for a value of type CoroutineDispatcher with getOrNull and the Kotlin class from Reflection.getOrCreateKotlinClass, the same way the file already builds class keys for scope.get. If that yields a dispatcher it is returned, otherwise Dispatchers.getIO() is. createChatDataSource then calls the helper instead of Dispatchers.getIO(). The inline comment there says the dispatcher is taken from Dispatchers directly. That becomes false, so it changes to say the dispatcher comes from the parameters when one is passed and from Dispatchers.IO otherwise, never from the scope.

Three comments also go stale and have to be mended. The method's doc comment claims the ParametersHolder is never read and that parameters passed to get() are ignored. It will now say that a passed CoroutineDispatcher replaces Dispatchers.IO and that other parameters are still ignored. The rest of that comment, about ConfigDataStore, ConfigProvider and missing definitions, stays true. The ChatDataSourceDefinition doc says that Companion is the shared instance stored in the BeanDefinition and that invoke forwards to createChatDataSource. I'll add that the parameters given to get() travel with it and may carry a dispatcher. The file header describes the create methods as resolving dependencies by type from the scope. It gets a sentence noting that the data source also reads an optional dispatcher from its parameters and falls back to Dispatchers.IO. The two other factories, ConversationApi and ConversationRepository, keep ignoring their parameters. Nothing in them needs a dispatcher.

Two examples. A plain get for ChatDataSource with no parameters builds a RealtimeClient on Dispatchers.IO today and still does: getOrNull finds nothing and the fallback applies. A get that passes parametersOf with Dispatchers.Unconfined builds a client on IO today, because the parameter is dropped. Afterwards it builds the client on Unconfined. A lookup that passes only a String, say "room-1", still gets IO, because no parameter matches the dispatcher type.

Edge cases. getOrNull matches by instance check, so subclasses count. A MainCoroutineDispatcher or a test dispatcher passed in is accepted, which is the point. If a caller passes two dispatchers, which one wins depends on Koin's lookup order, probably the first match. I'll treat that as unsupported rather than defining it here. The Kind.Factory registration, the root-scope qualifier and the other scope lookups are untouched, so every request still builds a fresh client.

A test should pin down three things. Resolving ChatDataSource without parameters yields a client on Dispatchers.IO. Resolving it with a test dispatcher in parametersOf yields a client on that dispatcher. Unrelated parameters do not change the IO default. The test needs stub definitions for Authenticator, Gson, ConfigDataStore and ConfigProvider loaded alongside the module.

@@ -4,8 +4,10 @@
  * from that API and the Authenticator. The module is built into a static field from the singleton
  * ChatModule lambda, whose invoke runs defineModule. Each definition class holds no state and
  * forwards Koin's scope and parameters to a private create method, which resolves its dependencies
- * by type from the scope when an instance is requested. All three use Kind.Factory, so each lookup
- * builds a new object and a repository gets a fresh ConversationApi each time.
+ * by type from the scope when an instance is requested. The data source also reads an optional
+ * CoroutineDispatcher from its parameters and falls back to Dispatchers.IO. All three use
+ * Kind.Factory, so each lookup builds a new object and a repository gets a fresh ConversationApi
+ * each time.
  */
 package chat.di;
 
@@ -69,18 +71,32 @@
         }
 
         /**
-         * The ParametersHolder is never read, so parameters passed to get() are ignored.
-         * ConfigDataStore and ConfigProvider are the ones ConversationModule registers, giving a
+         * A CoroutineDispatcher passed as a parameter to get() replaces Dispatchers.IO; any other
+         * parameters are ignored. ConfigDataStore and ConfigProvider are the ones
+         * ConversationModule registers, giving a
          * fresh data store per call and the shared provider. If any dependency has no definition,
          * scope.get throws when the data source is requested.
          */
         private static final ChatDataSource createChatDataSource(Scope scope, final ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The IO dispatcher is taken from Dispatchers directly rather than from the scope.
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            // The dispatcher comes from the parameters when the caller passes one, and otherwise
+            // from Dispatchers.IO; it is never resolved from the scope.
+            CoroutineDispatcher dispatcher = resolveDispatcher(it);
             Authenticator authenticator = (Authenticator) scope.get(Reflection.getOrCreateKotlinClass(Authenticator.class), null, null);
             return new RealtimeClient(dispatcher, authenticator, (com.google.gson.Gson) scope.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, null), (ConfigDataStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigDataStore.class), null, null), (ConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
+        }
+
+        /**
+         * Returns the CoroutineDispatcher passed to get() through parametersOf, or Dispatchers.IO
+         * when the caller passes none. Parameters of other types do not affect the result.
+         */
+        private static final CoroutineDispatcher resolveDispatcher(ParametersHolder parameters) {
+            CoroutineDispatcher requested = (CoroutineDispatcher) parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+            if (requested != null) {
+                return requested;
+            }
+            return Dispatchers.getIO();
         }
 
         private static final ConversationApi createConversationApi(Scope scope, final ParametersHolder it) {
@@ -132,7 +148,8 @@
 
         /**
          * Companion is the shared instance stored in the BeanDefinition, and invoke forwards to
-         * createChatDataSource.
+         * createChatDataSource together with the parameters given to get(), which may carry the
+         * dispatcher the data source should run on.
          */
         public static final class ChatDataSourceDefinition extends Lambda<ChatDataSource> implements Function2<Scope, ParametersHolder, ChatDataSource> {
             public static final ChatModuleKt.ChatModule.ChatDataSourceDefinition Companion = new ChatModuleKt.ChatModule.ChatDataSourceDefinition();
